The check-in result documents its payload with the keys coin_change and exp_change, but its private state spells those two values differently. A JSON mapper that fills fields by name therefore leaves both at 0 without an error, while the check-in count arrives correctly, so a user is told they earned nothing. Both values should load whether a mapper works through fields or accessors. Accessor names and printed text must stay as they are. JSON written from the fields will then use the payload's keys, and Java-serialized copies from earlier builds need not stay readable.

The comment at the top of the class records what the payload looks like: checkinNum is 5, coin_change is 5, exp_change is 10, and extend holds a nested object. The private fields for the three numbers are checkinNum, coinChange and expChange. The first matches its key letter for letter. The other two do not, because the payload uses an underscore where the fields use a capital letter. That mismatch is the whole defect.

Whether it bites depends on how the object gets filled. Mappers fall into two broad families. One reads property names from getters and setters, so it finds coin_change through setCoin_change and works today. The other ignores methods and matches keys to declared field names by reflection, as Gson does by default. For that family there is no field called coin_change, so the key counts as unknown and is skipped.

The skip is what makes this unpleasant. An unknown key is normally not an error in a field-based mapper, and an int field that nobody assigns is 0. Zero is also a perfectly believable result for a check-in that pays no coins. Nothing throws and nothing looks malformed. The object simply claims that the check-in earned nothing.

Taking the documented sample through a field-based mapper shows it. Today checkinNum becomes 5, coinChange stays 0 and expChange stays 0, so getCoin_change returns 0 and getExp_change returns 0. Once the fields are called coin_change and exp_change, the same input gives 5, 5 and 10, and the two getters return 5 and 10. The count is right in both cases, which is why a quick glance at the object would not raise suspicion.

This reaches the user directly. The check-in dialog binding reads getCoin_change, getCheckinNum and getExp_change and uses those numbers for display. With a field-based mapper it would show the correct count next to zero coins and zero experience. Which mapper fills this class in practice still has to be checked, but a data holder whose state only loads under one family of mappers is fragile in any case.

The existing comment on coinChange half acknowledges the split: it says bean-style tooling sees the accessor names rather than coinChange and expChange. That is accurate, yet it treats the difference as a curiosity, when it is precisely the reason field-style tooling goes wrong. The comment becomes false once the names agree, so it has to be rewritten. I want it to say why the underscore is there, because otherwise the next person tidying names will put the camel case back.

The obvious alternative is an annotation that maps each field to its key. It would keep conventional Java names, but it ties this class to one particular mapping library, and the class needs nothing beyond standard Java for this. It also helps only the mapper that understands that annotation. Matching the names works for any field-based mapper without further configuration, so I prefer it here even though underscores in field names are not pretty.

Another alternative is a naming policy on the mapper that turns camel case into underscores. It would rescue coinChange and expChange, but the same policy would look for checkin_num, and the payload says checkinNum. The payload mixes both styles, so no single blanket rule covers it. The names have to be right one by one, and that belongs in this class and not in shared configuration.

Renaming the accessors to getCoinChange and getExpChange would go in the wrong direction. It would break the dialog binding, and it would take the correct property names away from accessor-based mappers that work today. So getCoin_change, setCoin_change, getExp_change and setExp_change keep their names, parameter types and results. Only what they read and assign inside is called something else. I rename the setter parameters along with the fields so each assignment keeps its plain this-qualified form.

The toString text already prints coin_change= and exp_change= as labels, so only the values concatenated after them need the new names. For an object set to 5, 5 and 10 by its setters, that part of the string reads checkinNum=5, coin_change=5, exp_change=10 before and after. Anyone comparing log lines sees no difference in wording or order.

Writing is the mirror image of reading. A mapper that serializes fields emits coinChange and expChange today, and will emit coin_change and exp_change. That is the spelling the documented payload uses, so a round trip finally agrees with it. The one case to look out for is JSON produced from this object and kept somewhere under the camel-case keys: a field-based read of it would then give 0 for those two values. I think such a cache is unlikely, but it is worth a search before this goes out.

Java serialization needs a similar thought, since the class implements Serializable. Field names are part of the default stream form, and they also feed the default version id when a class declares none. A copy written by an earlier build should therefore not be expected to load. Passing the object around within one running app is unaffected, because both ends use the same class. If a stored copy turns up somewhere, discarding it and fetching the result again is probably the right response.

The edge cases on the reading side are simple. If a payload leaves out coin_change, the field stays 0, exactly as now, and if it sends 0 the result is also 0. Negative numbers pass straight through, because the setters assign without any check and I am not adding one. Accessor-based mappers get the same values as before, since their property names never depended on the fields. The extend field already matches its key, so it needs nothing.

A test should feed the documented sample through a field-based mapper and assert 5, 5 and 10 through the getters, using distinct values for coins and experience so that swapped fields cannot pass. The same sample through an accessor-based mapper should give the same three numbers. Where no mapper is at hand, looking up the declared fields coin_change and exp_change by reflection pins the names directly. One more assertion on the toString text after using the setters would confirm that the printed form has not moved.

@@ -16,6 +16,10 @@
 public class AutoCheckinResult implements Serializable {
 
     /**
+     * Sample payload. Each key is spelled exactly like the private field that holds it, so a
+     * mapper that fills fields by name finds every value, as does one that uses the accessors.
+     * Keep the mixed spelling: the payload itself mixes camel case and underscores.
+     *
      * checkinNum : 5
      * coin_change : 5
      * exp_change : 10
@@ -25,12 +29,16 @@
     private int checkinNum;
 
     /**
-     * coin_change and exp_change are the accessor names, so bean-style tooling sees those names
-     * rather than coinChange and expChange.
+     * Named after the payload key, underscore included. A mapper that fills fields by name skips
+     * a key it has no field for, which would leave this at 0 without any error. The accessors
+     * carry the same name for bean-style tooling.
      */
-    private int coinChange;
+    private int coin_change;
 
-    private int expChange;
+    /**
+     * Named after the payload key for the same reason as coin_change.
+     */
+    private int exp_change;
 
     /**
      * Nests as extend.awardInfo.list, mirroring the sample in the class comment.
@@ -46,19 +54,19 @@
     }
 
     public int getCoin_change() {
-        return coinChange;
+        return coin_change;
     }
 
-    public void setCoin_change(int coinChange) {
-        this.coinChange = coinChange;
+    public void setCoin_change(int coin_change) {
+        this.coin_change = coin_change;
     }
 
     public int getExp_change() {
-        return expChange;
+        return exp_change;
     }
 
-    public void setExp_change(int expChange) {
-        this.expChange = expChange;
+    public void setExp_change(int exp_change) {
+        this.exp_change = exp_change;
     }
 
     public Extend getExtend() {
@@ -77,8 +85,8 @@
     public String toString() {
         return "AutoCheckinResult{" +
                 "checkinNum=" + checkinNum +
-                ", coin_change=" + coinChange +
-                ", exp_change=" + expChange +
+                ", coin_change=" + coin_change +
+                ", exp_change=" + exp_change +
                 ", extend=" + extend +
                 '}';
     }
